The planet job tests each play a single visit: arrive, do one job, stop. Nothing checks what a planet keeps once the ship leaves and comes back, or where the edges of the rules lie. A scan mission for one planet is never shown to stay open while a different planet is scanned, or to pay only once. A second landing where an artifact was already taken is never tried. Mining is tested at exactly two weeks but never one day short. The wanted outcome is coverage for these multi-visit and boundary cases, built on the same Travel-driven style.

Every test here starts from Travel.launched(), picks a planet and answers the arrival notice. From there it drives one job through taps. The first test adds a scan mission for the very planet it flies to and checks the payout of 300, taking credits from 1000 to 1300. The landing test misses once and then brings back the Tesseract. The mining test empties the minerals and is refused on the same date. It then backdates lastMinedTime by 14 days and mines again. The leaving test only checks where the ship ends up after panel 6.

What stands out is that each test stops at the moment the interesting follow-up would start. The mission test proves a matching scan pays. It never proves that a non-matching scan does not pay. So the mission check could be matching on "any scan in Sol" and the test would not notice. The same test also never returns to the planet. A mission that stays in the list after payment, or that pays again on every arrival, would go unseen there. The final isEmpty check would catch a mission left in the list, but not one that is removed and then somehow paid twice through another path. Flying back and checking the credits again closes that.

The landing test asserts that the artifact moves from undiscovered to discovered and that the cargo holds one Tesseract. It does not land on the same cell again. A second landing at 0,0 should now report "found nothing of interest" and leave the cargo at 1. If the land screen read from a list that still held the artifact, or added cargo regardless, a second Tesseract would appear. The existing landAt helper already taps the cell's middle for a given artifact coordinate. At 0,0 signum is 0, so it taps 238,339, the same centre the test taps by hand. I can reuse it directly after the first find. It opens panel 2 itself and returns the notice text before dismissing it.

The mining rule is only tested on its far side. On the same date MINE refuses, and at 14 days back it allows a minigame. There is no case just inside the window. A refusal check written as "more than 13 days" and one written as "at least 14 days" behave the same for both existing cases. Only a 13-day case separates them from a check that allows too early. With the new case, 13L * 24 * 60 * 60 * 1000 = 1,123,200,000 ms back must still give "mined recently". The existing 14-day case, at 1,209,600,000 ms, must still give a Minigame screen. I also want the refusal not to touch lastMinedTime, so that pressing MINE repeatedly cannot keep pushing the wait out. Asserting the exact Date I set is the plainest way to pin that.

Beyond the edges, the planet's memory across visits is untested. After mining, leaving by panel 6 and flying back, the arrival opens the scan again. The planet should still carry the same lastMinedTime. Its minerals should still read 0, and MINE should still refuse. If arrival rebuilt the planet or reset its mining date, a player could mine endlessly by stepping out of orbit and back. The sentinel test already shows that leaving by panel 6 and calling Travel.flyTo from the system helm works. So returning to the same planet from the sector beside it is a path the harness supports.

Mining now appears in three tests, so I want one helper that does it. The existing sequence is panel 3, assert the mine screen, tap MINE, assert a Minigame screen, end it, press DONE, assert the mine screen, and assert the "finished mining" notice. I move that whole sequence into a static helper near atPlanet. I leave the notice open so each caller decides when to dismiss it. The mining test keeps every assertion it had, now inside the helper. The comment about the loop below asserting empty minerals stays in the test, next to the loop it refers to. Its following comment about the date the next MINE compares against also stays true, since the helper finishes before that assertion.

For the other-planet mission I need a second planet in Sol. The sentinel test calls Travel.planet(false) only once and picks its other planet by orbit, and I cannot rely on two calls returning different planets. Instead I add a small helper. It walks data().getCurrentGalaxySpace().getPlanets() and keeps the first planet whose orbit differs from the planet field. Comparing by orbit matches how the sentinel test already picks a planet. The helper reads the planet field, so each test that uses it must set planet first. That fits the file's existing rule that the field is assigned before each flight.

In that test, flying to planet with the mission aimed at the other one should leave credits at 1000 and the mission list at size 1. A new game starts with no missions, as the first test's closing isEmpty implies once its single mission is paid. I deliberately do not assert on the notice text right after the scan opens. When no mission completes there may be no notice at all, and I do not want the test to depend on what Travel.notice() returns then. Then panel 6, fly to the other planet and answer the arrival. Now the notice must contain "received 300 credits", credits must be 1300 and the missions empty. That is the same end state as the first test, reached by way of a scan that must not count.

The pay-once test adds a mission for planet itself and collects it on arrival. It dismisses that notice and leaves. It then flies back and answers the arrival. The scan screen must open again, credits must still be 1300 and missions still empty.

I considered a planet with an outpost, via Travel.planet(true), as another visit case. I do not know what arrival does there. It may well open a different screen, so guessing at its flow would make a brittle test. I keep to planets without an outpost, as atPlanet does.

I also thought about checking, in the boundary test, that a fresh scan at 13 days still shows empty minerals. Whether the scan follows the same two-week rule as MINE is probably true, but it is a separate design question. The refusal text is the behaviour the existing test already pins, so I assert only that.

The header comment lists the jobs exercised and says the planet field is set before each flight. I extend it to say some tests leave and fly back to check what a planet keeps between visits. The one-line class comment gets the same addition. Both comments would otherwise undersell what the class covers.

Nothing in this touches an assertion that exists today. Every check in the mining test survives inside the helper, and the landing test only gains lines after its last assertion. The four new tests and the one extension each target one rule: a mission pays for its own planet and only once, a taken artifact stays taken, and a mined planet stays refused across visits and up to the day before two weeks.

@@ -2,8 +2,9 @@
  * Robolectric tests that play the jobs at a planet by driving the game through Travel. Each test
  * launches a new game, picks a planet, flies there and answers the arrival notice, which opens the
  * planet's scan screen. The tests then exercise scanning, landing, mining and leaving by tapping
- * the planet's panels and screen points. The planet field is set before each flight so that later
- * assertions can refer to it.
+ * the planet's panels and screen points, and some leave and fly back to check that a planet keeps
+ * what happened on an earlier visit: a paid mission, a taken artifact, a recent mining. The planet
+ * field is set before each flight so that later assertions can refer to it.
  */
 package com.cyremex.stellarsalvation.game.planet;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The jobs at a planet, each played from the arrival in its high orbit. */
+/** The jobs at a planet, each played from the arrival in its high orbit, some across more than one visit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PlanetJobsTest {
@@ -52,6 +53,27 @@
         return Travel.respond(Travel.flyTo(game, planet), 1);
     }
 
+    /** A planet of the current system other than the one the test flew to, told apart by orbit. */
+    private Planet otherPlanet() {
+        Planet other = null;
+        for (Planet p : data().getCurrentGalaxySpace().getPlanets()) {
+            // The first planet in another orbit is kept, so the planet field must be set first.
+            other = other == null && p.getOrbit() != planet.getOrbit() ? p : other;
+        }
+        return other;
+    }
+
+    /** Mines on the mine screen, ending the minigame at once, and leaves the notice open. */
+    private static void mineAtOnce(Game game) {
+        Travel.panel(game, 3);
+        assertEquals("PlanetMineActivity", Travel.screen(game));
+        game.tap(248, 645); // MINE
+        assertTrue(Travel.screen(game), Travel.screen(game).startsWith("Minigame"));
+        game.tap(130, 645).tap(320, 645); // end the minigame, then DONE
+        assertEquals("PlanetMineActivity", Travel.screen(game));
+        assertTrue(Travel.notice(), Travel.notice().contains("finished mining"));
+    }
+
     @Test
     public void arrivingOpensTheScanWhichCompletesAMissionToScanThePlanet() {
         Game game = Travel.launched();
@@ -66,6 +88,46 @@
         Travel.respond(game, 1);
         assertEquals("PlanetScanActivity", Travel.screen(game));
         assertTrue(Travel.notice(), Travel.notice().contains("received 300 credits"));
+        assertEquals(1300, data().getGameStatus().getCredits());
+        assertTrue(data().getMissions().isEmpty());
+    }
+
+    @Test
+    public void aScanMissionForAnotherPlanetWaitsUntilThatPlanetIsScanned() {
+        Game game = Travel.launched();
+        planet = Travel.planet(false);
+        Planet other = otherPlanet();
+        data().getMissions().add(Travel.scanMission(other, 300));
+
+        // Scanning the wrong planet pays nothing and leaves the mission open.
+        Travel.respond(Travel.flyTo(game, planet), 1);
+        assertEquals("PlanetScanActivity", Travel.screen(game));
+        assertEquals(1000, data().getGameStatus().getCredits());
+        assertEquals(1, data().getMissions().size());
+
+        Travel.panel(game, 6);
+        assertEquals("SystemHelmActivity", Travel.screen(game));
+        Travel.respond(Travel.flyTo(game, other), 1);
+        assertEquals("PlanetScanActivity", Travel.screen(game));
+        assertTrue(Travel.notice(), Travel.notice().contains("received 300 credits"));
+        assertEquals(1300, data().getGameStatus().getCredits());
+        assertTrue(data().getMissions().isEmpty());
+    }
+
+    @Test
+    public void aScanMissionPaysOnceAndReturningToThePlanetPaysNothingMore() {
+        Game game = Travel.launched();
+        planet = Travel.planet(false);
+        data().getMissions().add(Travel.scanMission(planet, 300));
+
+        Travel.respond(Travel.flyTo(game, planet), 1);
+        assertTrue(Travel.notice(), Travel.notice().contains("received 300 credits"));
+        Travel.respond(game, 1);
+
+        // Leaving and scanning the same planet again finds no mission left to pay.
+        Travel.panel(game, 6);
+        Travel.respond(Travel.flyTo(game, planet), 1);
+        assertEquals("PlanetScanActivity", Travel.screen(game));
         assertEquals(1300, data().getGameStatus().getCredits());
         assertTrue(data().getMissions().isEmpty());
     }
@@ -98,6 +160,13 @@
         assertTrue(data().getArtifacts().contains(artifact));
         assertFalse(data().getUndiscoveredArtifacts().contains(artifact));
         assertEquals(1, Travel.cargo("Tesseract"));
+
+        // The artifact is gone from the surface, so a second party at the same place finds
+        // nothing and the hold keeps the one Tesseract.
+        assertTrue(landAt(game, artifact).contains("found nothing of interest"));
+        assertEquals(1, Travel.cargo("Tesseract"));
+        assertTrue(data().getArtifacts().contains(artifact));
+        assertFalse(data().getUndiscoveredArtifacts().contains(artifact));
     }
 
     /** Lands at the artifact's place on the surface, its cell's middle, and reports what the party finds. */
@@ -172,15 +241,9 @@
     public void miningEmptiesThePlanetWhichRefusesForTwoWeeksAndIsFullAgainAfter() {
         Game game = atPlanet();
 
-        Travel.panel(game, 3);
-        assertEquals("PlanetMineActivity", Travel.screen(game));
         // MINE starts a minigame. Ending it at once and pressing DONE still empties every mineral,
         // as the loop below asserts.
-        game.tap(248, 645); // MINE
-        assertTrue(Travel.screen(game), Travel.screen(game).startsWith("Minigame"));
-        game.tap(130, 645).tap(320, 645); // end the minigame, then DONE
-        assertEquals("PlanetMineActivity", Travel.screen(game));
-        assertTrue(Travel.notice(), Travel.notice().contains("finished mining"));
+        mineAtOnce(game);
         // This date is what the next MINE compares against when it refuses.
         assertEquals(data().getCurrentDate(), planet.getLastMinedTime());
         for (Product mineral : planet.getMinerals()) {
@@ -207,6 +270,22 @@
     }
 
     @Test
+    public void miningIsStillRefusedADayBeforeTheTwoWeeksAreOver() {
+        Game game = atPlanet();
+        mineAtOnce(game);
+        Travel.respond(game, 1);
+
+        // thirteen days on, one day short of the two weeks the test above waits
+        Date thirteenDaysAgo = new Date(data().getCurrentDate().getTime() - 13L * 24 * 60 * 60 * 1000);
+        planet.setLastMinedTime(thirteenDaysAgo);
+        Travel.panel(game, 3).tap(248, 645); // MINE
+        assertEquals("PlanetMineActivity", Travel.screen(game));
+        assertTrue(Travel.notice(), Travel.notice().contains("mined recently"));
+        // A refusal does not restart the wait.
+        assertEquals(thirteenDaysAgo, planet.getLastMinedTime());
+    }
+
+    @Test
     public void leavingReturnsToTheHelmBesideThePlanet() {
         Game game = atPlanet();
 
@@ -218,4 +297,25 @@
         assertEquals(1, Math.abs(planet.getCoordinate().getXCoordinate() - data().getCurrentSystemCoordinate().getXCoordinate())
                 + Math.abs(planet.getCoordinate().getYCoordinate() - data().getCurrentSystemCoordinate().getYCoordinate()));
     }
+
+    @Test
+    public void aPlanetRemembersItsMiningWhenTheShipLeavesAndReturns() {
+        Game game = atPlanet();
+        mineAtOnce(game);
+        Date mined = planet.getLastMinedTime();
+        Travel.respond(game, 1);
+
+        Travel.panel(game, 6);
+        assertEquals("SystemHelmActivity", Travel.screen(game));
+        // Flying back from the sector beside the planet opens its scan again.
+        Travel.respond(Travel.flyTo(game, planet), 1);
+        assertEquals("PlanetScanActivity", Travel.screen(game));
+        assertEquals(mined, planet.getLastMinedTime());
+        for (Product mineral : planet.getMinerals()) {
+            assertEquals(0, mineral.getCurrentQuantity());
+        }
+        Travel.panel(game, 3).tap(248, 645); // MINE
+        assertEquals("PlanetMineActivity", Travel.screen(game));
+        assertTrue(Travel.notice(), Travel.notice().contains("mined recently"));
+    }
 }
